The question type grid always lists types in the order in which they first appear in the loaded data. A student with many types has to scan every cell to find the ones that need work, although each cell already carries a pass rate.

Let whoever opens the screen ask for the lowest pass rate first, through an optional boolean fragment argument named "weakestFirst". Types with equal rates should stay in their present relative order, and every refresh should respect the choice. Screens that do not pass the argument must look exactly as they do today.

The last step in building the grid items is a call to filterByTypes with loadedItems and distinctTypes. It fixes the order by walking distinctTypes, so position reflects only where a type sits in that list. Nothing after that call looks at how well the student does on a type, so a type at 0% can sit at the very end while one at 100% comes first. The data needed for a more useful order is already in each item under "level"; it is simply never used for ordering.

The choice belongs to whoever opens the fragment, and onViewCreated already reads its configuration from the arguments bundle, starting with "Question". Adding an optional boolean beside it follows the same route. I read it with a default of false, so a bundle that only carries "Question" gives the present order. The read sits before the branches on questionType, so the value is settled before the load that those branches probably start. It lives in a field because a later refresh needs the same answer without going back to the bundle.

I could make weakest first the only order, but that would move cells on every screen that uses the fragment, including for students who have learned where a type sits. I could also reorder in the view layer when the adapter is set. That would risk the displayed order and the list behind it drifting apart, since a tap probably uses its position as an index into that list. Sorting loadedItems right after filterByTypes means there is one list, already in its final order, before anything else receives it.

The comparison has to be numeric. The level is text with a percent sign, and comparing text puts "100%" before "75%" because the character 1 sorts before 7. That would show a perfect type ahead of a weaker one, the opposite of what is asked. So I strip the sign and parse the rest with Integer.parseInt before comparing. The levels are whole numbers, so two types whose exact rates differ by a fraction of a point may count as equal, which matches what the student reads in the cells.

Take four types A, B, C and D in first-appearance order with levels "75%", "0%", "100%" and "0%". At present the grid gets A, B, C, D. With weakestFirst set to true it gets B, D, A, C: the two at zero lead, then 75, then 100. With the argument false or absent the sort is skipped and the result is still A, B, C, D.

Ties matter more than they first seem to. For a new student most types are probably at 0%, and a careless tie rule would scramble the whole grid. Collections.sort is stable, so B stays ahead of D above, and a grid where every level is "0%" keeps its first-appearance order entirely. I considered breaking ties by question count, but that would reorder a fresh grid for no reason the student could see. Empty and single-item lists need no special handling, because sorting them changes nothing.

One consequence needs checking. With this option a type can move after practice, because its rate rises and the next rebuild sorts again. That is the intended effect, but any tap that looks its item up by position after a wait, such as a download, would be more exposed to a refresh in between than it is with an order that rarely changes. The default order gains no new exposure.

A test should pin down the A, B, C, D example with the argument true, false and absent, since the 75 against 100 pair catches a text comparison and the two zeros catch an unstable order. It should also cover a refresh that follows a changed level, checking that the type moves to its new place when the option is on.

@@ -39,6 +39,8 @@
 import com.brivetro.highstudent.utils.TestResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,11 @@
      * download.
      */
     private int loadMode;
+    /**
+     * Read from the optional "weakestFirst" argument in onViewCreated, before any LoadThread
+     * starts; false keeps the grid in the order of first appearance in rawData.
+     */
+    private boolean weakestFirst;
 
     /**
      * Does nothing when no dialog exists, so onStop and the handler can both call it in any order.
@@ -252,6 +259,9 @@
         // Arguments must be present and hold "Question"; a null type fails at the equals call
         // below.
         this.questionType = arguments.getString("Question");
+        // Optional: true lists the types with the lowest pass rate first. Without it the grid
+        // keeps the order of first appearance.
+        this.weakestFirst = arguments.getBoolean("weakestFirst", false);
         getContext();
         initViews(view);
         if (this.questionType.equals("Written")) {
@@ -383,6 +393,11 @@
             distinctTypes.set(first3300, "2900");
         }
         this.loadedItems = filterByTypes(this.loadedItems, distinctTypes);
+        // Sorted after filterByTypes, so that the order of first appearance is the one that equal
+        // levels keep.
+        if (this.weakestFirst) {
+            sortByWeakest(this.loadedItems);
+        }
     }
 
     /**
@@ -399,6 +414,27 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Sorts the items in place by "level", lowest pass rate first. The sort is stable, so items
+     * with equal levels keep their relative order.
+     * Example: levels [75%, 0%, 100%, 0%] become [0%, 0%, 75%, 100%].
+     */
+    private void sortByWeakest(List<Map<String, String>> items) {
+        Collections.sort(items, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                return Integer.compare(parseLevel(first), parseLevel(second));
+            }
+        });
+    }
+
+    /**
+     * Turns a "level" such as "75%" into 75. Compared as text, "100%" would come before "75%".
+     */
+    private int parseLevel(Map<String, String> item) {
+        return Integer.parseInt(item.get("level").replace("%", ""));
     }
 
     /**
